The app refreshes its tunnel state when a network appears or disappears, but not when a network that is already connected changes. A Wi-Fi network that connects first and passes the system's internet check later, or fails that check while still connected, triggers no refresh, so the app can keep acting on an outdated view of the link. Refresh as well when a connected network's validation or transport type changes. Frequent updates that alter neither, such as signal strength, must not cause refreshes. Events in quick succession may share one refresh.

The in-process callback in `start()` overrides only `onAvailable` and `onLost`, and each of them posts `TunnelService.pushAll()` to the main looper. Those two events describe a network coming and going. Nothing handles the time in between, when Android reports new capabilities for a network that stays connected.

That matters because `seen()` does not only record that a network exists. It builds each `LinkSeen` from a transport type, an SSID and the `NET_CAPABILITY_VALIDATED` flag. The flag normally turns on some time after the connection, once the system has checked internet access, and it can turn off again while the network stays up. `NetRules` receives it, so it probably influences which network is chosen. An input to the choice can therefore change without any refresh following.

A typical Wi-Fi connection shows the gap. The network arrives unvalidated, `onAvailable` posts a refresh, and that refresh can read `LinkSeen` with `validated` false. A moment later the system validates the network. Under the present lines no override receives that report, so no refresh is posted. The reverse case is the same: when a validated Wi-Fi network loses its internet access but stays associated, neither callback fires.

The platform already delivers this information through `onCapabilitiesChanged` on the same `NetworkCallback`, so I don't need another registration or a timer. The difficulty is that this method also fires for changes that nobody here cares about, such as signal strength and bandwidth estimates. Posting `pushAll()` for every such report would turn a quiet Wi-Fi connection into a steady stream of refreshes, so I have to filter the reports.

The filter should compare exactly what `seen()` takes from the capabilities. At present that logic sits inline in the `mapNotNull` lambda: the VPN test, the internet test, the transport branches and the validated flag. If I wrote a second copy for the callback, the two could drift apart, and a transport added to one of them would be missed by the other. I therefore move it into `traitsOf()`, which returns a small `Traits` value with the type and the validated flag, or null when the network is not a candidate. `seen()` calls it and then adds the SSID as before.

The order of the tests has to survive the move. VPN networks are still rejected first, then networks without `NET_CAPABILITY_INTERNET`, and Ethernet still wins over Wi-Fi, which wins over cellular. Any other transport still drops the network. `seen()` consequently produces the same pairs in the same order. This is important for `MullvadProbe`, which takes its network from `underlying()`, and for `VpnModel`, which calls `read()`.

For the comparison I keep the last `Traits` of each network in a map called `noted`. `changed()` stores the new value and returns whether it differs from the previous one. When `traitsOf()` gives null, the entry is removed instead, so the map holds only candidates. Because `Traits` is a data class, two reports that differ only in signal strength compare as equal. `onLost` also removes the entry, so the map does not grow as networks come and go.

Take a Wi-Fi network that sends three capability reports after `onAvailable`: unvalidated, unvalidated with a stronger signal, then validated. Today the three reports cause nothing. With the new code the first gives `Traits(WIFI, false)` against no earlier entry, so `changed()` returns true. The second gives an equal value, so it returns false. The third gives `Traits(WIFI, true)`, which differs, and a refresh is requested. For a Bluetooth-only network, every report gives null against a missing entry, so `changed()` returns false each time.

Counting the first report as a change is deliberate. I could treat it as a silent baseline, since recent Android versions send a capability report directly after `onAvailable`. Older versions do not promise that, and there the first report may be the very one that announces validation. Swallowing it would lose the case I want to cover. The price of counting it is a second refresh request right after a network appears.

To keep that price low, requests go through `refresh()`, which removes a pending `push` from the main looper before posting it again. The current code posts a new lambda every time, and such a lambda cannot be found and removed later, so I need a single `Runnable` instance. `pushAll()` takes no arguments, and the refresh reads the link only when it runs, so one run at the end of a burst should be as good as several in a row. This also applies to `onAvailable` and `onLost`: events that arrive before the main thread gets to them now share a single refresh, and the last event is never dropped.

Threading needs a little care. The callback is registered without a `Handler`, so Android calls all its methods on one background thread. `noted` is used only from `changed()` and `onLost`, both on that thread, which means a plain `HashMap` is sufficient. `push` is handed to the main looper through `Handler`, whose post and remove methods are safe to call from another thread. `seen()` must not read `noted`, because it should go on asking `ConnectivityManager` for the current state.

I leave the SSID out of `Traits`. Including it would mean a Wi-Fi lookup, which depends on the location permission, for every capability report, including those that only carry a new signal level. Moving to a different Wi-Fi network normally creates a new `Network` anyway, and `onAvailable` already handles that. The `PendingIntent` registration also stays as it is. It exists for delivery to a manifest receiver, and it has no per-network state to compare against.

Several comments have to follow the behaviour. The header says that nothing is cached between reads, which remains true of `seen()`, but it should now say that the remembered traits serve only to decide when to refresh. The class comment and the comment on `start()` should mention changes to a connected network. The remark about the callback running off the main thread belongs with `refresh()`, since the posting now happens there.

A test can use a fake `ConnectivityManager`, capture the callback passed to `registerNetworkCallback` and drive it directly. It should pin down that a flip of the validated flag requests a refresh in both directions, that a repeated report with the same type and flag does not, and that a network reported again after `onLost` counts as new. It should also check that two events before the main looper runs lead to one `pushAll()`. For `seen()`, a network with both Ethernet and Wi-Fi transports should still come out as `ETHERNET`, and a VPN network should still be absent.

@@ -3,9 +3,10 @@
  * the current one, and reports that choice either as a Network handle (underlying) or as a LinkEnv
  * (read). Both go through seen(), which queries ConnectivityManager again on every call, so
  * nothing is cached between reads. start() registers two watchers on one request: a callback that
- * posts TunnelService.pushAll() to the main thread, and a PendingIntent broadcast. The started
- * flag makes repeat start() calls do nothing. The Context.netWatch extension reaches the instance
- * held by the application object.
+ * posts TunnelService.pushAll() to the main thread, and a PendingIntent broadcast. The callback
+ * also follows networks that stay connected; the traits it remembers for them only decide when to
+ * refresh. The started flag makes repeat start() calls do nothing. The Context.netWatch extension
+ * reaches the instance held by the application object.
  */
 package org.zalvotix.vpn
 
@@ -28,7 +29,8 @@
 import org.zalvotix.vpn.core.TunnelService
 
 /** Reads which real (non-VPN) network carries traffic right now and keeps a
- *  live callback watching for changes. The result is fed to NetRules.
+ *  live callback watching for networks that come, go, or change transport or
+ *  validation. The result is fed to NetRules.
  */
 class NetWatch(val ctx: Context) {
     /**
@@ -41,6 +43,15 @@
      * throws is never retried in this process.
      */
     private var started = false
+    /**
+     * One shared instance, so refresh() can remove a run that is still queued.
+     */
+    private val push = Runnable { TunnelService.pushAll() }
+    /**
+     * Last traits reported for each connected candidate. Only the in-process callback uses it,
+     * and its calls all arrive on one thread. seen() never reads it.
+     */
+    private val noted = HashMap<Network, Traits>()
 
     fun hasLocation() =
         ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -60,27 +71,40 @@
         }
     } catch (_: Throwable) { null }
 
+    /**
+     * The part of a network's capabilities that seen() uses. Reports that differ only in signal
+     * strength or bandwidth give equal Traits.
+     */
+    private data class Traits(val type: LinkType, val validated: Boolean)
+
+    /**
+     * Null when the network cannot be the real link.
+     */
+    private fun traitsOf(caps: NetworkCapabilities): Traits? {
+        // VPN networks are dropped first, so a network that also reports Wi-Fi or cellular
+        // transport is never counted.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        // Branch order sets priority: a network with both Ethernet and Wi-Fi transports is
+        // ETHERNET. Any other transport, such as Bluetooth, drops the network.
+        val type = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LinkType.ETHERNET
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkType.WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LinkType.MOBILE
+            else -> return null
+        }
+        // The flag records whether the system has validated this network's internet access.
+        return Traits(type, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
     fun seen(): List<Pair<Network, LinkSeen>> {
         // The SSID is only looked up once a Wi-Fi network is actually seen.
         val ssidOf = lazy { ssid() }
         return cm.allNetworks.mapNotNull { n ->
             val caps = cm.getNetworkCapabilities(n) ?: return@mapNotNull null
-            // VPN networks are dropped first, so a network that also reports Wi-Fi or cellular
-            // transport is never counted.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@mapNotNull null
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@mapNotNull null
-            // Branch order sets priority: a network with both Ethernet and Wi-Fi transports is
-            // ETHERNET. Any other transport, such as Bluetooth, drops the network.
-            val type = when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LinkType.ETHERNET
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkType.WIFI
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LinkType.MOBILE
-                else -> return@mapNotNull null
-            }
-            val ssid = if (type == LinkType.WIFI) ssidOf.value else null
-            // The third field records whether the system has validated this network's internet
-            // access.
-            n to LinkSeen(type, ssid, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            val traits = traitsOf(caps) ?: return@mapNotNull null
+            val ssid = if (traits.type == LinkType.WIFI) ssidOf.value else null
+            n to LinkSeen(traits.type, ssid, traits.validated)
         }
     }
 
@@ -104,8 +128,28 @@
         return LinkEnv(best?.type, best?.ssid)
     }
 
+    /**
+     * Notes the traits in caps and tells whether they differ from the last ones noted for this
+     * network. The first report of a candidate counts as a difference.
+     */
+    private fun changed(network: Network, caps: NetworkCapabilities): Boolean {
+        val now = traitsOf(caps)
+        val before = if (now == null) noted.remove(network) else noted.put(network, now)
+        return before != now
+    }
+
+    /**
+     * The callback runs off the main thread, so the refresh is posted to the main looper. One
+     * still waiting there is replaced, so a burst of events ends in a single refresh.
+     */
+    private fun refresh() {
+        main.removeCallbacks(push)
+        main.post(push)
+    }
+
     /** Registers the network watchers once per process: an in-process callback
-     *  and a PendingIntent broadcast to NetChangeReceiver on the same request.
+     *  for networks that come, go or change their traits, and a PendingIntent
+     *  broadcast to NetChangeReceiver on the same request.
      */
     @Synchronized fun start() {
         if (started) return
@@ -115,13 +159,17 @@
         // In-process callback: only lives as long as this process.
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // The callback runs off the main thread, so the refresh is posted to the main
-                // looper.
-                main.post { TunnelService.pushAll() }
+                refresh()
+            }
+
+            // Also fires for signal strength and the like, so only changed traits count.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                if (changed(network, caps)) refresh()
             }
 
             override fun onLost(network: Network) {
-                main.post { TunnelService.pushAll() }
+                noted.remove(network)
+                refresh()
             }
         }
         // Any failure is swallowed and started stays true, so this watcher stays unregistered
